Emoji in posts, replies and stories are always drawn as a 20dp square, whatever the text size of the view that shows them. In large text they look tiny next to the letters, and in small captions they are too big and push the line height up. Callers need a way to ask for emoji at a given pixel size, for example the view's text size. Existing calls must keep drawing exactly what they draw today. Emoji rendered at different sizes must not replace each other in the shared bitmap cache, so a list that mixes sizes does not keep decoding the same resource.

Today buildEmojiText wraps the text in a SpannableString. It returns early when the text lacks either bracket, compiles the bracket-token pattern and hands everything to applyEmojiSpans. For every match, that method looks the token up in bitmapCache. On a miss, or when the cached bitmap is recycled, it asks Emoji.getResourceId for a raw resource, which probably returns 0 for unknown keys. It decodes the resource, scales it with a matrix to ScreenUtils.dpToPx(20.0F) on both axes, caches the result under the bare token and sets an ImageSpan over the match.

The limitation is that 20dp is fixed in the two scaleWidth and scaleHeight lines. Nothing upstream can change it. The call sites all hand the result straight to setText on text views in reply, moment, story and article lists, and those views do not all share one text size. The span is sized in pixels that have nothing to do with the surrounding font.

I want the size to be a parameter that flows from the public entry point down to the scaling code, with the current value as the default. The existing two-argument buildEmojiText becomes a one-line delegate to a new three-argument overload that takes a pixel size. The four-argument applyEmojiSpans delegates the same way to a five-argument version. The old signatures stay public and keep their meaning, so every call site compiles and behaves as before. The delegates pass 0, and the new code treats any size of zero or less as the 20dp default. That keeps the default in one place, a new DEFAULT_EMOJI_SIZE_DP constant of 20.0F, and gives callers an easy way to say "whatever the default is", for instance when a text size has not been measured yet.

The cache is the part that needs care. It is a public static map keyed by the token string. If a 32px bitmap were stored under "[smile]", the next default-size caller would get the 32px bitmap, because the lookup only checks for null and isRecycled, never dimensions. So the key has to include the size. Since the field is public and other code may read it by token, I keep default-size bitmaps under the bare token exactly as today, and store other sizes under the token followed by '@' and the pixel size. Every match of the pattern ends with ']', and a sized key always ends with a digit, so a sized key can never equal a bare token, even for tokens that themselves contain '@'.

I compute defaultSize once per applyEmojiSpans call, before the loop, and derive size and the cache key from it. dpToPx presumably depends on display density, which does not change inside a call. When the requested size in pixels happens to equal the default, the key falls back to the bare token. Such a caller therefore shares the default entry instead of duplicating it, which is correct because the bitmap would be identical.

I considered the other route: keep one cached bitmap per token and size the span by wrapping it in a drawable with explicit bounds. That reuses the 20dp bitmap, but scaling it up to a large text size would blur it. It would also mean building drawables where the code now hands a Bitmap to ImageSpan. Scaling straight from the decoded resource to the requested size keeps the current quality path: one matrix scale from the source, with filtering on. It also keeps the recycle guard around bmpCore unchanged.

The matrix still uses separate x and y factors, now both targeting size. Non-square sources are still forced into a square. A caller cannot ask for a width different from the height, which matches how the spans are used inline.

Take "[smile]" backed by a 64x64 resource on a device where 20dp is 60px. Today, buildEmojiText(context, "hi [smile]") produces a 60x60 bitmap, scale factor 60/64 = 0.9375 on both axes, cached under "[smile]", with a span over positions 3 to 10. After the change the two-argument call passes 0, size becomes 60, the key is "[smile]", and the result is identical. Calling the new overload with 32 on the same text decodes the resource once, scales by 32/64 = 0.5 to a 32x32 bitmap and caches it under "[smile]@32". The 60px entry stays untouched, so both sizes stay warm side by side.

Edge cases: a negative or zero size behaves exactly like the default, including the cache key. A huge size produces a huge bitmap; I leave limits to the caller, as the current code trusts its fixed value. Tokens with no resource still get no span, and exceptions are still swallowed in buildEmojiText with partial spans kept. The early return for text without brackets runs before any size handling, so plain text costs nothing extra.

The header comment at the top of the file describes a 20dp square and a map keyed by token. I update it to say the size is 20dp unless the caller asks otherwise, and that non-default sizes carry the size in the key. The scaling comment's worked example mentions only 20dp, so I extend it with the 32px case. The comment about buildEmojiText passing 0 as startOffset stays true, because the new overload still passes 0 there.

A test should pin down several things. The two-argument call yields bitmaps of dpToPx(20) pixels cached under the bare token. A call with an explicit size yields bitmaps of exactly that size under the token plus '@' and the size, without evicting the default entry. A size of 0 or less matches the default in both bitmap and key. And a recycled sized entry is decoded again on the next call at that size.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed tokens in a string into image spans, drawing each known key with a bitmap
- * decoded from its raw resource and scaled to a 20dp square. Scaled bitmaps are cached in a static
- * concurrent map keyed by token, so a key is decoded again only if its cached bitmap was recycled.
+ * decoded from its raw resource and scaled to a square, 20dp unless the caller asks for another
+ * size in pixels. Scaled bitmaps are cached in a static concurrent map keyed by token, with the
+ * size appended for non-default sizes, so a key is decoded again at a given size only if its
+ * cached bitmap was recycled.
  */
 package app.emoji;
 
@@ -27,7 +29,19 @@
 
     public static ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap();
 
+    // Edge length, in dp, of emoji drawn when no size (or a size of zero or less) is given.
+    private static final float DEFAULT_EMOJI_SIZE_DP = 20.0F;
+
     public static SpannableString buildEmojiText(Context context, String text) {
+        return buildEmojiText(context, text, 0);
+    }
+
+    /*
+     * Same as buildEmojiText(Context, String) but draws every emoji as a square of sizePx pixels,
+     * for example the text size of the view that shows the result, so emoji keep pace with the
+     * text. A size of zero or less falls back to the 20dp default.
+     */
+    public static SpannableString buildEmojiText(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
         // Without both bracket characters no token can match, so the regex work is skipped.
         if (text.indexOf("[") == -1 || text.indexOf("]") == -1) {
@@ -38,7 +52,7 @@
         // The character class excludes '[', ']' and '^', so a token such as '[a^b]' never matches.
         // Exceptions are swallowed: spans set before a failure stay and the rest remains plain.
         try {
-            applyEmojiSpans(context, spannable, pattern, 0);
+            applyEmojiSpans(context, spannable, pattern, 0, sizePx);
         } catch (Exception e) {
         }
 
@@ -46,6 +60,16 @@
     }
 
     public static void applyEmojiSpans(Context context, SpannableString spannable, Pattern pattern, int startOffset) {
+        applyEmojiSpans(context, spannable, pattern, startOffset, 0);
+    }
+
+    public static void applyEmojiSpans(Context context, SpannableString spannable, Pattern pattern, int startOffset,
+            int sizePx) {
+        int defaultSize = ScreenUtils.dpToPx(DEFAULT_EMOJI_SIZE_DP);
+        // Sizes of zero or less mean the default. Default-size bitmaps stay cached under the bare
+        // token; other sizes under the token followed by '@' and the size in pixels. Tokens always
+        // end with ']' and sized keys with a digit, so the two kinds of key never collide.
+        int size = sizePx > 0 ? sizePx : defaultSize;
         String group;
         Matcher matcher = pattern.matcher(spannable);
 
@@ -57,9 +81,10 @@
                 continue;
             }
 
+            String cacheKey = size == defaultSize ? group : group + "@" + size;
             Bitmap bmp = null;
-            if (bitmapCache.containsKey(group)) {
-                bmp = bitmapCache.get(group);
+            if (bitmapCache.containsKey(cacheKey)) {
+                bmp = bitmapCache.get(cacheKey);
             }
 
             if (bmp == null || bmp.isRecycled()) {
@@ -80,15 +105,15 @@
                     if (bmpCore != null) {
                         int width = bmpCore.getWidth();
                         int height = bmpCore.getHeight();
-                        int scaleWidth = ScreenUtils.dpToPx(20.0F);
-                        int scaleHeight = ScreenUtils.dpToPx(20.0F);
+                        int scaleWidth = size;
+                        int scaleHeight = size;
                         Matrix matrix = new Matrix();
                         // Separate x and y factors force a square whatever the source shape. For
-                        // example, a 64x64 source with 20dp equal to 60px scales by 0.9375 on both
-                        // axes.
+                        // example, a 64x64 source at the default size with 20dp equal to 60px
+                        // scales by 0.9375 on both axes, and at a requested 32px by 0.5.
                         matrix.postScale(((float) scaleWidth) / width, ((float) scaleHeight) / height);
                         bmp = Bitmap.createBitmap(bmpCore, 0, 0, width, height, matrix, true);
-                        bitmapCache.put(group, bmp);
+                        bitmapCache.put(cacheKey, bmp);
                         // createBitmap can return the source itself, and recycling it then would
                         // recycle the bitmap just cached.
                         if (bmp != bmpCore) {
